In CreateJzbTypeFragment, the handling of an already stored car is tangled up with the work that every form needs. renderData fills the choice lists and then, inside one long nested block, the saved values as well. commitBasicParams ends in nested conditions that check the car id for null, assert it non-null twice and repeat the same call for EDIT and COPY. Please separate these concerns, so that each can be read and changed on its own. The form must behave exactly as now: same order of filling, same submitted keys, same treatment of null and empty ids.

The fragment has two moments where an existing car matters: when the form is filled, and when the parameters are merged before nextStep. In both places the logic for the stored car sits inside a function that mainly does something else. I want to pull it out without changing what the form shows or submits.

renderData takes a Pair called it, reads it.first into constants, and hands the choice lists to the items. It then checks mViewModel.mCarId, reads it.second into carDetail, and sets about fifteen stored values inside that if. These are two jobs with different conditions: the first always runs, the second only runs for a non-empty id. A reader has to get past all the choice lists to find the condition, and then keep it in mind through a long indented block.

The natural cut is along the Pair itself. The subscriber in initView can destructure it into constants and carDetail, call renderConstants unconditionally, and call renderCarDetail only when mCarId is neither null nor empty. The condition then stands in one short place beside both calls, and each function receives only the object it uses. The explicit parameter called it also disappears, which is an odd name for a declared parameter.

I considered keeping renderData as a thin dispatcher over the two new functions. It would have a single caller and a body of a few lines, so it would only add a hop between the subscription and the decision. Putting the decision in the subscriber shows directly what each emission does. An early return inside renderData would remove the nesting too, but it would still leave the two jobs in one function.

The order of calls in renderCarDetail has to stay exactly as it is. The existing comment explains that setting the region may fire the region listener, which can reset the brand, and that the stored brand is then set on top. So itemRegion must still come before itemBrand, and I carry that comment along. The choice lists must also still be applied before any stored value, which holds because renderConstants is called first.

The remark item keeps its try and catch around splitting data_comment. The fallback to an empty list is existing behaviour, and the field probably can be missing in a loaded record despite its declared type. Replacing the catch with a null check would depend on details of CarDetailsBean that I would have to check first, and it is not needed to separate the two jobs.

On the submitting side, commitBasicParams tests mCarId for null and then branches on actionType. Both branches call putParams with the same value, mCarId!!, and differ only in the key. The null assertions are there because mCarId is a property that is read again after the check, so the check does not carry over to the later reads. Reading it once into a local value removes the need for them.

I move this into putCarIdParam. It returns at once for a null id, picks the key with a when over actionType, and makes a single putParams call. The else branch returns, so any action type other than EDIT and COPY still adds nothing. The keys data_id and data_copy_car_source_id stay literally the same, because the server probably depends on them.

As an example, take mCarId equal to "42" and actionType equal to EDIT. Today the outer check passes, the first inner branch matches, and putParams receives "data_id" to "42". With the new function, carId is "42", key becomes "data_id", and putParams receives the same pair. With COPY, both versions send "data_copy_car_source_id" to "42".

The empty id is the case that is easiest to break. With mCarId equal to "" and actionType equal to EDIT, the present code skips the stored values, because isNullOrEmpty is true, yet it still puts "data_id" to "", because it only checks for null when submitting. It is tempting to unify the two checks while I am here, but that would change what is submitted. I keep the difference, and the comment on putCarIdParam says so.

The call to putCarIdParam goes where the nested conditions stand now, directly before nextStep. So it still runs only when the loop over the items has finished without returning. I leave the loop itself alone, including the write of data_payment_type on each passing item. Moving that write out of the loop would change what is left in the view model's params after a failed validation.

Three existing comments mention renderData and would become false. The one about binding listeners first should point to renderCarDetail, since that is where stored values are applied. The one above the subscription should simply say that the whole setup runs again on every emission. The remark about the empty id moves to the new function and refers to initView, where the check now lives.

Nothing outside the fragment has to follow. renderData is private, and the new functions are private too. CreateCarActivity only constructs the fragment with its empty constructor, and that stays valid. No new import is needed either: CreateCarConstants and CarDetailsBean still appear as parameter types, and destructuring a Pair comes with the standard library.

A test with a fake view model should pin down the id handling first: a null id adds neither key, "42" gives data_id under EDIT and data_copy_car_source_id under COPY, and "" under EDIT still gives an empty data_id. For filling, it should emit a pair with a null id and check that the choice lists are set while stored values are not. It should then emit one with "42" and check that the stored brand survives the region being applied.

@@ -105,20 +105,25 @@
         val mBtnCommit = parentView.findViewById<Button>(R.id.btn_commit_params)
         mLayoutItem.setUpItems(items)
         // Listeners are bound before the data subscription below, so they are in place when
-        // renderData applies stored values.
+        // renderCarDetail applies stored values.
         bindRegionAndBrand()
         mBtnCommit.text = "下一步"
         mBtnCommit.click(scopeProvider) { commitBasicParams() }
 
         initImageListView()
 
-        // Each emission pairs the constants with the car detail, and renderData runs the whole
-        // setup again on every emission.
+        // Each emission pairs the constants with the car detail, and the whole setup runs again on
+        // every emission.
         mViewModel.observeDataSubject()
             .toMain()
             .autoDispose(scopeProvider)
-            .subscribe {
-                renderData(it)
+            .subscribe { (constants, carDetail) ->
+                renderConstants(constants)
+                // Stored values are applied only for a non-null, non-empty id. Otherwise the form
+                // keeps its empty defaults.
+                if (!mViewModel.mCarId.isNullOrEmpty()) {
+                    renderCarDetail(carDetail)
+                }
             }
 
         initUploadCallback()
@@ -138,17 +143,23 @@
             mViewModel.params.putAll(item.params)
             mViewModel.putParams("data_payment_type" to CarCreateType.JZB_SOURCE.id)
         }
-        // A null id adds no id key. An empty but non-null id passes this check, while renderData
-        // skips stored values for it. Action types other than EDIT and COPY add no id key.
-        if (mViewModel.mCarId != null) {
-            if (mViewModel.actionType == CarActionType.EDIT) {
-                mViewModel.putParams("data_id" to (mViewModel.mCarId!!))
-            } else if (mViewModel.actionType == CarActionType.COPY) {
-                mViewModel.putParams("data_copy_car_source_id" to (mViewModel.mCarId!!))
-            }
-        }
+        putCarIdParam()
         // Runs only after every item has passed validation and all params are merged.
         mViewModel.nextStep()
+    }
+
+    /**
+     * A null id adds no id key. An empty but non-null id is still added, while initView skips
+     * stored values for it. Action types other than EDIT and COPY add no id key.
+     */
+    private fun putCarIdParam() {
+        val carId = mViewModel.mCarId ?: return
+        val key = when (mViewModel.actionType) {
+            CarActionType.EDIT -> "data_id"
+            CarActionType.COPY -> "data_copy_car_source_id"
+            else -> return
+        }
+        mViewModel.putParams(key to carId)
     }
 
     private fun bindRegionAndBrand() {
@@ -180,8 +191,7 @@
         itemImage.setRetryUploadCallback(retryUploadCallback)
     }
 
-    private fun renderData(it: Pair<CreateCarConstants, CarDetailsBean>) {
-        val constants = it.first
+    private fun renderConstants(constants: CreateCarConstants) {
         // Choice lists from the constants are always applied, even when no stored car is loaded.
         itemRegion.setUpRegionData(constants.data_source_region_list)
         itemColor.setUpColorData(
@@ -194,58 +204,55 @@
         itemEmission.setUpData(constants.data_emission_standard_list)
         itemRemark.setUpTagData(constants.data_comment)
         itemJzbDeposit.setUpData(constants.data_frz_formalities_price_rate)
-
-        // Stored values are applied only for a non-null, non-empty id. Otherwise the form keeps
-        // its empty defaults.
-        if (!mViewModel.mCarId.isNullOrEmpty()) {
-            val carDetail = it.second
-            // The region is applied before the brand. If setting it fires the region listener with
-            // true, the brand reset happens first and the stored brand is then set on top of it.
-            itemRegion.setDefaultValue(carDetail.data_source_region)
-            itemBrand.setDefaultValue(
-                ItemBrand.BrandModel(
-                    carDetail.data_brand_name,
-                    carDetail.data_brand_id,
-                    carDetail.data_series_name,
-                    carDetail.data_series_id,
-                    carDetail.data_model_name,
-                    carDetail.data_model_id,
-                    carDetail.data_guide_price_full
-                )
+    }
+
+    private fun renderCarDetail(carDetail: CarDetailsBean) {
+        // The region is applied before the brand. If setting it fires the region listener with
+        // true, the brand reset happens first and the stored brand is then set on top of it.
+        itemRegion.setDefaultValue(carDetail.data_source_region)
+        itemBrand.setDefaultValue(
+            ItemBrand.BrandModel(
+                carDetail.data_brand_name,
+                carDetail.data_brand_id,
+                carDetail.data_series_name,
+                carDetail.data_series_id,
+                carDetail.data_model_name,
+                carDetail.data_model_id,
+                carDetail.data_guide_price_full
             )
-            itemColor.setDefaultValue(
-                ItemColor.ColorModel(
-                    carDetail.data_external_color,
-                    carDetail.data_interior_color
-                )
+        )
+        itemColor.setDefaultValue(
+            ItemColor.ColorModel(
+                carDetail.data_external_color,
+                carDetail.data_interior_color
             )
-            itemPrice.setUpDefaultData(
-                carDetail.data_price,
-                carDetail.data_price_type,
-                carDetail.data_guide_price_full,
-                carDetail.data_price_type_value
+        )
+        itemPrice.setUpDefaultData(
+            carDetail.data_price,
+            carDetail.data_price_type,
+            carDetail.data_guide_price_full,
+            carDetail.data_price_type_value
+        )
+        itemValidPeriod.setDefaultValue(carDetail.data_car_validity)
+        itemCarStatus.setDefaultValue(carDetail.data_sales_status)
+        itemSrcLocation.setDefaultValue(carDetail.data_car_location)
+        itemSellLocation.setDefaultValue(carDetail.data_sales_city)
+        itemFormalities.setDefaultValue(carDetail.data_formalities_comment)
+        itemEmission.setDefaultValue(carDetail.data_emission_standard)
+        itemConfiguration.setDefaultValue(carDetail.data_model_param_item)
+        itemRemark.setDefaultValue(
+            CreateCarRemarkData(
+                carDetail.data_remark,
+                try {
+                    carDetail.data_comment.split(",")
+                } catch (e: Exception) {
+                    emptyList<String>()
+                }
             )
-            itemValidPeriod.setDefaultValue(carDetail.data_car_validity)
-            itemCarStatus.setDefaultValue(carDetail.data_sales_status)
-            itemSrcLocation.setDefaultValue(carDetail.data_car_location)
-            itemSellLocation.setDefaultValue(carDetail.data_sales_city)
-            itemFormalities.setDefaultValue(carDetail.data_formalities_comment)
-            itemEmission.setDefaultValue(carDetail.data_emission_standard)
-            itemConfiguration.setDefaultValue(carDetail.data_model_param_item)
-            itemRemark.setDefaultValue(
-                CreateCarRemarkData(
-                    carDetail.data_remark,
-                    try {
-                        carDetail.data_comment.split(",")
-                    } catch (e: Exception) {
-                        emptyList<String>()
-                    }
-                )
-            )
-            itemImage.setDefaultValue(carDetail.data_image_list)
-            itemJzbFirstPay.setDefaultValue(carDetail.data_buyer_pay_earnest)
-            itemJzbDeposit.setDefaultValue(carDetail.data_frz_formalities_price_rate)
-        }
+        )
+        itemImage.setDefaultValue(carDetail.data_image_list)
+        itemJzbFirstPay.setDefaultValue(carDetail.data_buyer_pay_earnest)
+        itemJzbDeposit.setDefaultValue(carDetail.data_frz_formalities_price_rate)
     }
 
     /**
